The login screen tests never cover a user who gets the password wrong and then fixes it on the same screen. Every attempt builds a fresh activity, so nothing shows that a refused sign-in leaves the form usable. The wrong-password case also never checks what was sent or that the screen stays open. How many requests one click sends is unchecked too. Add a test where a refused attempt is followed by a corrected one on the same activity, ending on the home screen with the user stored. Also tighten those existing assertions.

The helper `login` does two jobs at once. It builds a new `LoginScreenVendor` through Robolectric, then types the credentials and clicks the login button. That fits the current tests, and its comment says why: each attempt starts from an empty form with no earlier error set. The cost is that no test can act twice on one screen. The most ordinary path a real user takes is to type the wrong password, read the alert, correct the field and press login again. Nothing covers that. A bug where the failure path left the button disabled, a stale progress dialog in place or the activity half-finished would pass every current test.

So I split the helper. Building stays in `login`, which keeps its name, signature and fresh-screen behaviour for the existing tests. Typing and clicking move to a separate `attempt` that takes an existing activity. `login` calls `attempt`, so current calls behave exactly as today. A new test can then call `attempt` again on the activity it already has. I prefer this to a flag on `login` or to reusing one activity for every test. The fresh screen is deliberate for the empty-field checks, which would otherwise see an error left from an earlier attempt.

The two `waitFor` blocks also become named helpers, because the new test needs both waits. One is the wait until `activity.isFinishing()`. The other waits until `latestDialog()` is non-null, showing and not a `ProgressDialog`. Copying those anonymous `Callable`s a third and fourth time would bury the intent. As `waitForFinish(activity)` and `waitForAlert()`, the conditions stay exactly as they are now, including skipping the progress dialog while the call is in flight. The comments that explain each wait move with the code they describe.

The new test runs like this. It registers a 401 reply for "emp/login" and logs in as "ravi" with "wrong". It waits for the alert, checks that no user is stored, and dismisses the alert as a user would. It then registers an ok reply carrying id "7" and calls `attempt` on the same activity with "ravi" and "secret". Under the current lines the second half cannot be written at all. With the new lines the expected end state matches the success test: the activity finishes, the next started activity is `HomeScreen`, and `User.getUser(app)` has id "7". I also expect `count("emp/login")` to be 2 once the activity has finished. That shows the corrected attempt really produced a second request and did not replay the first reply somehow.

Re-registering the reply relies on `reply` replacing the earlier response for the same path. That is probably how the base class stores them, but it still has to be checked. If it queued responses instead, the second request would get the 401 again and the test would fail loudly rather than pass wrongly. Dismissing through `latestDialog().dismiss()` is safe because the existing wait already treats that value as a dialog with `isShowing()`.

The existing wrong-credentials case gets sharper too. Right now it only looks at the outcome: the alert text "Invalid username or password!", no stored user, no started activity. It never checks that the typed values reached the server. The success test does this with `sent("emp/login")`, so I do the same here: username "ravi" and pwd "wrong". I also assert that the activity is not finishing after the alert. A refused sign-in that quietly closed the screen would otherwise pass, because `getNextStartedActivity()` being null says nothing about finishing. Finally I assert that exactly one login request exists at that point. The two empty-field attempts before it were already pinned at zero, so one click with valid input sends one request.

In the success test I add the same single-request check after the activity has finished. I place it there on purpose and not right after `sent`. By then the response has been handled, so the request is surely recorded. Checking earlier could race with the recording if `count` does not block the way `sent` probably does. For the input "ravi" and "secret", the count should be 1 and the stored id "7". A double-submit, such as a click handler wired twice, would show up as 2.

The edge cases I watch are ordering and leftover state. The alert from the first attempt is dismissed before the second click, so a later `latestDialog()` will not wrongly find the old alert. The second attempt may show a progress dialog again, but `waitForFinish` ignores dialogs. The `activity` variable in the new test need not be final, because the finish wait is now a helper taking the activity as a parameter, and the anonymous class inside it captures that final parameter instead. The imports gain `assertFalse`. `Callable` and `ProgressDialog` remain in use inside the helpers.

No existing check is dropped or loosened. The empty-field assertions, the zero-count check, the alert text and both null checks all stay in place. Only the repeated wait code moves behind names that keep the same conditions.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,35 @@
         // A new activity per call, so each attempt in one test starts from an empty form with no
         // earlier error set.
         LoginScreenVendor activity = Robolectric.buildActivity(LoginScreenVendor.class).setup().get();
+        attempt(activity, username, password);
+        return activity;
+    }
+
+    private void attempt(LoginScreenVendor activity, String username, String password) {
+        // Types over whatever the form holds, so a test can correct its input on the same screen.
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password_beautician)).setText(password);
         activity.findViewById(R.id.btn_login_beautician).performClick();
-        return activity;
+    }
+
+    private void waitForFinish(final LoginScreenVendor activity) throws Exception {
+        // Idles the main looper until the response callback has finished the activity; reading the
+        // next started intent before that could find none.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private void waitForAlert() throws Exception {
+        // A progress dialog may be the latest dialog while the call is in flight, so the wait
+        // skips it and holds out for the alert.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog);
+            }
+        });
     }
 
     @Test
@@ -45,16 +71,12 @@
         JsonObject body = sent("emp/login");
         assertEquals("ravi", body.get("username").getAsString());
         assertEquals("secret", body.get("pwd").getAsString());
-        // Idles the main looper until the response callback has finished the activity; reading the
-        // next started intent before that could find none.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("7", User.getUser(app).get("id").getAsString());
+        // One click sends exactly one login request.
+        assertEquals(1, count("emp/login"));
     }
 
     @Test
@@ -69,15 +91,34 @@
 
         reply("emp/login", json("{'status':401,'message':'wrong password'}"));
         activity = login("ravi", "wrong");
-        // A progress dialog may be the latest dialog while the call is in flight, so the wait
-        // skips it and holds out for the alert.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog);
-            }
-        });
+        JsonObject body = sent("emp/login");
+        assertEquals("ravi", body.get("username").getAsString());
+        assertEquals("wrong", body.get("pwd").getAsString());
+        waitForAlert();
         assertEquals("Invalid username or password!", message(latestDialog()));
         assertNull(User.getUser(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in keeps the form open for another try, after a single request.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count("emp/login"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        reply("emp/login", json("{'status':401,'message':'wrong password'}"));
+        final LoginScreenVendor activity = login("ravi", "wrong");
+        waitForAlert();
+        assertNull(User.getUser(app));
+
+        // The user closes the alert and fixes the password without leaving the screen.
+        latestDialog().dismiss();
+        reply("emp/login", ok("{'id':'7','fullname':'Ravi Kumar'}"));
+        attempt(activity, "ravi", "secret");
+
+        waitForFinish(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", User.getUser(app).get("id").getAsString());
+        assertEquals(2, count("emp/login"));
     }
 }
